The array helpers in ProtoUtil promise that equal arrays hash alike, but nothing in their code makes that so. Each pair writes its rules out twice. The two int helpers each spell out the null-or-empty test. The two object helpers each work out a length that treats null as 0, and each skips null elements with its own loop. The equals walk also juggles two cursors and four exit cases in an open-ended loop. Each rule should be written once and shared by equals and hash, so the pairs cannot drift apart. Every result must stay as it is today.

The int helpers come in a pair that has to agree. equalsIntArray treats null and a zero-length array as the same value. hashIntArray therefore has to send both of them to 0, because Arrays.hashCode on its own gives 1 for an empty array and 0 for null. Both methods do this with their own copy of the same test. One is written as `int1 == null || int1.length == 0`, the other as `(array == null) || (array.length==0)`, with different spacing and parentheses. Nothing ties the two together except the comment above the guard in hashIntArray.

The object pair has the same weakness, and the logic is bigger. equalsObjectArray computes a length that counts null as 0 for each argument. It then runs `while (true)` with two inner loops that move i and j past null elements. After that it derives finished1 and finished2 and returns from one of two branches, or compares and steps both cursors. hashObjectArray computes the same null-means-0 length a third time. It then skips nulls in a different way, with an `if (element != null)` inside a plain counting loop. Both methods mean "visit the non-null elements in order", but they say it in two unrelated shapes. Someone who edits one has no reason to look at the other.

The plan is to name each rule once and let both sides of each pair call it. For the int arrays, a private isEmpty(int[]) returns true for null or a zero-length array. equalsIntArray becomes "if the first is empty, the answer is whether the second is empty". hashIntArray returns 0 when isEmpty holds. The non-empty path of equalsIntArray still ends in Arrays.equals, and its Javadoc still says so. A non-empty array against null still reaches Arrays.equals and gets false.

For the object arrays, two private helpers do the work. lengthOf(Object[]) gives 0 for null and the real length otherwise. nextNonNull(Object[], int from) returns the first index at or after from that holds a non-null element. When there is none, it returns the length. That "no more elements" value is what lets the callers use a simple `< length` bound.

With nextNonNull, the equals walk becomes a bounded loop. Both cursors start at the first non-null index. While both are inside their arrays, the elements are compared and each cursor moves to the next non-null index after its current one. When the loop ends, the arrays are equal only if both cursors ran off the end together. That one final condition replaces the old finished1/finished2 branching, the `while (true)`, and the two inner loops.

hashObjectArray then loops from nextNonNull(array, 0) while i is below the length, stepping with nextNonNull(array, i + 1). Its body no longer needs a null check, since every index it reaches holds an element. The comment that claimed {x, null} hashes like {x} now says why: the hash walks the same positions that equalsObjectArray compares.

I considered two smaller options. One was to keep equalsObjectArray as it is and only factor out the length expression. That removes one duplicated line and leaves the real problem, the two separate ways of skipping nulls. The other was to give nextNonNull a length parameter so the callers can pass the value they already hold. But then every call site has to pass the right length for the right array, and mixing up array1 and length2 is the kind of slip this refactor should rule out. Letting nextNonNull call lengthOf itself keeps the call sites short. The extra work is one null check and one field read per step.

The results must not change, so I traced the cases the program already relies on. For {"a", null, "b"} against {"a", "b", null}, the old code matches "a" with "a". Its inner loops then move i past the null to 2 and leave j at 1, so "b" matches "b". Both cursors then run off the end, finished1 and finished2 are both true, and it returns true. In the new code, i and j start at 0 and "a" equals "a". Then i becomes nextNonNull(array1, 1), which is 2, and j becomes nextNonNull(array2, 1), which is 1, and "b" equals "b". Next, i becomes 3 and j becomes nextNonNull(array2, 2), which is 3, the length, because index 2 is null. The loop exits with both cursors at 3, and the result is true.

For null against {null}, the old code has length1 of 0. Its j loop moves past the single null to 1, so both finished flags are true and it returns true. The new code has length1 of 0 and i of 0, while j starts at nextNonNull({null}, 0), which is 1. The loop body never runs, and `0 >= 0 && 1 >= 1` gives true.

For {"a"} against {"a", "b"}, both versions match "a". The first array is then exhausted while the second still holds "b", and the answer is false. In the new code, i is 1 against length1 of 1, and j is 1 against length2 of 2, so the final condition fails. For {"b", "a"} against {"a", "b"}, the first comparison fails in both versions. On the int side, null against new int[0] still gives true, because isEmpty holds for both. hashIntArray still gives 0 for both null and new int[0]. {1} against {1, 2} still reaches Arrays.equals and gives false.

The hash side keeps its exact arithmetic. For {x, null}, the old loop folds x in once and skips index 1, giving 31 * 0 + x.hashCode(). The new loop visits index 0, asks nextNonNull for the index after it, and gets 2, the length, so it stops with the same value. Elements are folded in the same order with the same multiplier, so every array hashes to the value it had before. Only the way the loop moves changes.

Some edge cases need a check. equals is still called on the element from the first array, and its argument is never null, because j only ever points at non-null slots. A null array is never indexed, because its length is 0 and nextNonNull stops before touching it. The public names and signatures are all unchanged: UTF8, lock, the four array helpers, and copyUnknownFields. The new helpers are private, so callers see no difference. A useful test would pin down the agreement directly. For several pairs that equalsObjectArray calls equal, such as arrays with nulls at the front, middle and end, and null against all-null arrays, it should assert that hashObjectArray gives the same value. It should make the same check for the int pair, with null against empty.

@@ -28,8 +28,8 @@
      * against null reaches Arrays.equals and returns false.
      */
     public static boolean equalsIntArray(int[] int1, int[] int2) {
-        if (int1 == null || int1.length == 0) {
-            return int2 == null || int2.length == 0;
+        if (isEmpty(int1)) {
+            return isEmpty(int2);
         }
         return Arrays.equals(int1, int2);
     }
@@ -39,41 +39,28 @@
      */
     public static boolean equalsObjectArray(final Object[] array1, final Object[] array2) {
         // Walks both arrays with separate cursors that skip nulls, so {a, null, b} equals {a, b,
-        // null}: a matches a, both cursors move to b, then both run off the end.
-        final int length1 = (array1 == null) ? 0 : array1.length;
-        final int length2 = (array2 == null) ? 0 : array2.length;
+        // null}: a matches a, both cursors move to b, then both run off the end together.
+        final int length1 = lengthOf(array1);
+        final int length2 = lengthOf(array2);
 
-        int i = 0;
-        int j = 0;
-        while (true) {
-            while ((i < length1) && (array1[i] == null)) {
-                i++;
-            }
-            while ((j < length2) && (array2[j] == null)) {
-                j++;
-            }
-
-            boolean finished1 = (i >= length1);
-            boolean finished2 = (j >= length2);
-            if (finished1 && finished2) {
-                return (true);
-            } else if (finished1 != finished2) {
-                return (false);
-            }
-
+        int i = nextNonNull(array1, 0);
+        int j = nextNonNull(array2, 0);
+        while ((i < length1) && (j < length2)) {
             if (!array1[i].equals(array2[j])) {
                 return (false);
             }
+            i = nextNonNull(array1, i + 1);
+            j = nextNonNull(array2, j + 1);
+        }
 
-            i++;
-            j++;
-        }
+        // Equal only if both arrays ran out of non-null elements at the same time.
+        return (i >= length1) && (j >= length2);
     }
 
     public static int hashIntArray(final int[] array) {
-        // Guarded because Arrays.hashCode returns 1 for an empty array but 0 for null; this keeps
-        // both at 0 to match equalsIntArray.
-        if ((array == null) || (array.length==0)) {
+        // Guarded because Arrays.hashCode returns 1 for an empty array but 0 for null; the same
+        // emptiness test as equalsIntArray keeps both at 0.
+        if (isEmpty(array)) {
             return 0;
         }
         return Arrays.hashCode(array);
@@ -83,16 +70,13 @@
      * Hashes the non-null elements of the array.
      */
     public static int hashObjectArray(final Object[] array) {
-        final int length = (array == null) ? 0 : array.length;
+        final int length = lengthOf(array);
         int hashcode = 0;
 
-        for (int i = 0; i < length; i++) {
-            final Object element = array[i];
-
-            // Skipping nulls makes {x, null} hash like {x}, matching equalsObjectArray.
-            if (element != null) {
-                hashcode = 31 * hashcode + element.hashCode();
-            }
+        // Visits the same non-null positions that equalsObjectArray compares, so {x, null}
+        // hashes like {x}.
+        for (int i = nextNonNull(array, 0); i < length; i = nextNonNull(array, i + 1)) {
+            hashcode = 31 * hashcode + array[i].hashCode();
         }
 
         return hashcode;
@@ -104,4 +88,31 @@
             item_to.bjx = (UnknownFieldSet)item_from.bjx.clone();
         }
     }
+
+    /**
+     * A null array and an empty one are both empty; shared by the int array equals and hash.
+     */
+    private static boolean isEmpty(final int[] array) {
+        return (array == null) || (array.length == 0);
+    }
+
+    /**
+     * Length of the array, counting a null array as empty.
+     */
+    private static int lengthOf(final Object[] array) {
+        return (array == null) ? 0 : array.length;
+    }
+
+    /**
+     * Returns the index of the first non-null element at or after {@code from}, or the array's
+     * length when there is none. Shared by the object array equals and hash so both skip the
+     * same elements.
+     */
+    private static int nextNonNull(final Object[] array, int from) {
+        final int length = lengthOf(array);
+        while ((from < length) && (array[from] == null)) {
+            from++;
+        }
+        return from;
+    }
 }
